The traffic map's style-file copy is unreliable. It trusts a single read sized by `available()`, so the copied file can be truncated or padded with zeros. If the copy fails, the map is still given a path like "null/BaiduTrafficQueryMap.sty" and custom styling is switched on. The copy should be complete, and a failed copy should leave the default style in place.

`getCustomStyleFilePath` opens the asset and sizes one buffer from `inputStream.available()`. It then calls `inputStream.read(buffer)` once, ignores the returned count and writes the whole buffer into `getFilesDir()`. Neither call promises the full contents. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. Either the file comes out short, or its tail is zeros from the untouched part of the buffer. The IOException handler also swallows every failure and still returns `filePath + "/" + customStyleFileName`. If the asset cannot be opened, `filePath` is still null, so `onCreate` passes "null/BaiduTrafficQueryMap.sty" to `setMapCustomStylePath` and then enables custom styling anyway.

I want to stream the asset into the output file with a fixed 4096-byte chunk and a read loop that writes exactly the count each `read` returns, until -1. This is more reliable than a better guess at the size, because no up-front length is needed at all. A local `copied` flag is set only after the loop finishes. The method returns the path when `copied` is true and null otherwise. `onCreate` then applies the path and enables custom styling only when the path is non-null, so a failed copy leaves the stock map look with the traffic colours still on. The existing delete-then-create step stays, so each launch still replaces the previous copy. The close handling in `finally` is unchanged. The comments describing the method have to be updated to the new behaviour.

Take a 10000-byte asset where `available()` reports 10000 but the first `read` delivers 8192. Today the file gets 8192 real bytes followed by 1808 zeros. With the loop, the file holds all 10000 real bytes. If the asset is missing, today the map receives "null/BaiduTrafficQueryMap.sty" with the style enabled. Afterwards the method returns null and the style is never enabled.

A test should check that the copied file's bytes equal the asset's. It should also check that a missing asset yields null from the method and that the activity still starts under Robolectric.

@@ -80,9 +80,12 @@
 		mBaiduMap.animateMapStatus(msu);
 		// The style has to be copied out of assets first because the map view is given a file
 		// path.
+		// A null path means the copy failed, so the default style is kept.
 		String path=getCustomStyleFilePath(MapActivity.this, CUSTOM_FILE_NAME_CX);
-		mapView.setMapCustomStylePath(path);
-		mapView.setMapCustomStyleEnable(true);
+		if (path != null) {
+			mapView.setMapCustomStylePath(path);
+			mapView.setMapCustomStyleEnable(true);
+		}
 		
 		btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(v -> finish());
@@ -94,16 +97,14 @@
 	// 将assets中的样式文件复制到应用私有目录，返回其路径
 	private String getCustomStyleFilePath(Context context,String customStyleFileName) {
 	    	    
-	        // Reads the whole asset into one buffer sized by available(), replaces any existing
-	        // copy in getFilesDir(), and returns that directory plus "/" plus the name.
+	        // Streams the asset in chunks, replaces any existing copy in getFilesDir(), and returns
+	        // that directory plus "/" plus the name, or null if the copy did not complete.
 	        InputStream inputStream = null;
 	        FileOutputStream outputStream = null;
 	        String filePath=null;
+	        boolean copied = false;
 	        try {
 					inputStream = context.getAssets().open(customStyleFileName);
-					int length = inputStream.available();
-					byte[] buffer = new byte[length];
-					inputStream.read(buffer);
 					filePath = context.getFilesDir().getAbsolutePath();
 					File file = new File(filePath + "/" + customStyleFileName);
 					// Deleting first means each launch overwrites the copy with the current asset
@@ -113,7 +114,12 @@
 					}
 					file.createNewFile();
 					outputStream = new FileOutputStream(file);
-					outputStream.write(buffer);
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, count);
+					}
+					copied = true;
 
 	        } catch (IOException e) {
 	        } finally {
@@ -128,7 +134,7 @@
 					} catch (IOException e) {
 					}
 	        }
-	        return filePath + "/" + customStyleFileName;
+	        return copied ? filePath + "/" + customStyleFileName : null;
 	}
 	
 	/**
